Traces and error messages can name a 3270 command through `commandName`, but an attention identifier can only be shown as a raw byte. A value like 0x7A or 0xC5 says nothing until someone looks up the table. Please add a readable name for every AID the terminal sends, with the same "unknown 0x.." fallback `commandName` uses. Also add a way to tell which PF key, if any, an AID stands for.

This class already maps one direction for AIDs. `aidPF(n)` indexes the private `AID_PF` array to get the byte for PF n, and `aidPA(n)` picks among the three PA constants. Nothing goes the other way. Given an AID byte, no helper says which key it was. The PF codes are the awkward part: 0x7A to 0x7C are PF10 to PF12, 0xC1 to 0xC9 are PF13 to PF21, and 0x4A to 0x4C are PF22 to PF24. The data stream processor resets the last AID to `AID_NO` and logs command names through `commandName`. Anything that wants to log or show the AID that went out currently has to print hex.

I add two public helpers here, because this class owns the AID values and the `AID_PF` table is private to it. The first is a reverse lookup that returns the PF number (1 to 24) of an AID, or 0 when the AID is not a PF key. It scans `AID_PF` linearly. A reverse table indexed by byte would need building and keeping in step with the forward table, and a scan of 24 entries costs nothing at logging time. The second is `aidName`, modelled on `commandName`. It is a switch over the named constants (`AID_NO`, `AID_ENTER`, `AID_CLEAR`, `AID_SYSREQ`, `AID_SELECT`, the three PA keys and `AID_SF`). Its default branch asks the PF lookup and otherwise uses the same "unknown 0x%02x" format `commandName` already uses. A caller therefore sees one consistent style for unrecognised bytes.

The case labels are all compile-time constants, since they are static final ints with literal initialisers. I checked that no named constant collides with a PF code. `AID_SYSREQ` is 0xF0, just below PF1's 0xF1. `AID_ENTER` 0x7D and `AID_SELECT` 0x7E sit right after PF12's 0x7C. `AID_PA3` 0x6B, `AID_PA1` 0x6C, `AID_CLEAR` 0x6D and `AID_PA2` 0x6E are outside the table. So the switch and the PF fallback never disagree. Because 0 means "not a PF key" and PF numbers start at 1, the sentinel is unambiguous. `aidPF` and `aidPA` stay as they are, so every existing caller behaves the same.

Some examples. Today an AID of 0x7A is just 0x7A to anyone logging it. With the change, `aidName(0x7A)` gives "PF10" and the PF lookup gives 10. For 0xF0, `aidName` returns "SysReq" and the PF lookup returns 0. An arbitrary 0x99 gives "unknown 0x99", exactly the shape `commandName(0x99)` already produces.

A test should round-trip every n from 1 to 24 through `aidPF` and back through the PF lookup. It should check that `aidName(aidPF(n))` equals "PF" + n, and that each PA key and Enter, Clear, SysReq, Select, Structured Field and No AID get their names. It should also pin down that a byte outside the table gives 0 from the lookup and the "unknown" text from `aidName`.

@@ -44,6 +44,14 @@
         return n == 1 ? AID_PA1 : n == 2 ? AID_PA2 : AID_PA3;
     }
 
+    /** The PF number (1 to 24) of an AID, or 0 if the AID is not a PF key. */
+    public static int pfNumber(int aid) {
+        for (int i = 0; i < AID_PF.length; i++) {
+            if (AID_PF[i] == aid) return i + 1;
+        }
+        return 0;
+    }
+
     /** True for the AIDs that send a short read: Clear, the PA keys and System Request. */
     public static boolean isShortReadAid(int aid) {
         return aid == AID_CLEAR || aid == AID_PA1 || aid == AID_PA2 || aid == AID_PA3
@@ -62,6 +70,24 @@
             case 0x0F: case 0x6F: return "Erase All Unprotected";
             case 0x11: case 0xF3: return "Write Structured Field";
             default: return String.format("unknown 0x%02x", cmd);
+        }
+    }
+
+    /** The key name of an AID: Enter, Clear, PF1 to PF24, PA1 to PA3 and so on. */
+    public static String aidName(int aid) {
+        switch (aid) {
+            case AID_NO: return "No AID";
+            case AID_ENTER: return "Enter";
+            case AID_CLEAR: return "Clear";
+            case AID_SYSREQ: return "SysReq";
+            case AID_SELECT: return "Select";
+            case AID_PA1: return "PA1";
+            case AID_PA2: return "PA2";
+            case AID_PA3: return "PA3";
+            case AID_SF: return "Structured Field";
+            default:
+                int pf = pfNumber(aid);
+                return pf != 0 ? "PF" + pf : String.format("unknown 0x%02x", aid);
         }
     }
 
